The annuity calculator strings can only be read from code. The four texts (title, detail, pros and cons) get filled only when Gson parses a response, and the primary key cannot be read at all. Code cannot build an instance, for example for defaults or tests, cannot correct a single text, and cannot refresh the stored row from a newly parsed one without replacing it. Add the missing accessors: build an instance from the four texts, read the key, change each text, and copy the texts from another instance. The fixed single-row key must still apply.

Today the class is a plain Realm row with a fixed primary key and four string attributes, each with a Gson `@SerializedName`. The no-argument constructor sets `id` to "1", and besides the public `realmGet$` and `realmSet$` methods its only public accessors are four getters, `getAmCons`, `getAmDetail`, `getAmPros` and `getAmTitle`. Each getter returns the matching `realmGet$` accessor instead of the field, so a managed proxy can serve the value from the database. The `realmSet$` methods exist, but nothing public uses them. Gson fills the private fields reflectively, which makes it the only way the four strings ever get a value.

That leaves three gaps for the code that works with this object. The first is construction. The only way to get an `AmAnnuity` with content is to run JSON through Gson. Placeholder texts for the calculator screen or a fixture in a test both need a JSON string as a detour. With the present lines, `new AmAnnuity()` followed by any getter gives id "1" internally and null for all four texts, and no public call other than the `realmSet$` methods can change that.

The second gap is updating. Once the row is stored, correcting one text such as the title means calling `realmSet$amTitle` directly. That name is meant for the Realm plumbing, and the proxy subclass overrides it. Callers should have an ordinary setter that goes through the same accessor, so a managed instance writes to the database and an unmanaged one writes to its field.

The third gap is the key. The constructor comment explains that every instance lands on key "1" unless the JSON carries an "id". Yet code cannot read which key an instance actually has, because `id` has no getter. A read-only `getId` closes that without exposing a way to break the single-row rule.

I will add a four-argument constructor taking title, detail, pros and cons in that order. It delegates to `this()` first, so the fixed key "1" stays in one place and the new constructor cannot drift from it. It then assigns the four fields directly. That is safe because a freshly constructed object is never managed; only Realm's proxy is. The no-argument constructor stays as it is, because the Realm proxy and Gson both depend on it. The proxy creates objects with `new AmAnnuity()` when it builds or copies unmanaged instances.

I will not add a setter for `id`. The class keeps the calculator annuity strings as a single row under one key, and a public way to change that key would invite a second row. On a managed object, Realm most likely refuses to change a primary key anyway. `realmSet$id` stays for the proxy. Only the reading side becomes public, as `getId`, returning `realmGet$id()` like the other getters.

For the four texts I will put a setter right after each getter: `setAmCons`, `setAmDetail`, `setAmPros` and `setAmTitle`. Each calls the matching `realmSet$` method. Keeping each getter and setter pair together is easier to scan than a second block. Because the region then holds both, I will rename its marker from "Getters" to "Accessors" so the region comment is still true. Writing through `realmSet$` rather than the field matters for the same reason the getters read through `realmGet$`. On a proxy, the field of the base class is not where the data lives, and a direct assignment would silently go nowhere.

Refreshing the stored row from a newly parsed response is the case the constructor comment hints at. Saving a second instance lands on the same primary key. Some callers may want to keep the managed object they already hold and only pour new texts into it. For that I will add `updateFrom(AmAnnuity source)`, which copies the four texts from the source through its getters and writes them through this instance's `realmSet$` methods. It deliberately leaves `id` alone. The source is read through getters, so it can be either a plain Gson result or another managed object. When the target is managed, the call has to run inside a write transaction, as any `realmSet$` call on a proxy does, and the Javadoc will say so. The source is expected to be non-null; passing null fails on the first getter, and the Javadoc states the expectation instead of hiding it behind a silent return.

Examples of behaviour. `new AmAnnuity("Renta vitalicia", "Detalle", "Pros", "Contras")` gives `getId()` "1", `getAmTitle()` "Renta vitalicia", `getAmDetail()` "Detalle", `getAmPros()` "Pros" and `getAmCons()` "Contras". Under the present lines, none of that is reachable without JSON. For an unmanaged instance whose title is "Anterior", calling `updateFrom` with a source whose title is "Nueva" and whose other three texts are null leaves the instance with title "Nueva" and null detail, pros and cons. The key stays "1" even if the source somehow carries another key. A full copy is the intended meaning: the source is the fresh server state, and a null there means the text is gone. Merging only non-null values would keep stale text around.

Edge cases. Passing null to any setter or to the four-argument constructor stores null, exactly as Gson does today when a key is missing from the JSON. The getters already return such nulls, so callers see nothing new. `toString` keeps printing the fields directly; for unmanaged instances built by the new constructor it shows the given texts. I leave it untouched, since the task is about accessors, not printing. `updateFrom(this)` is harmless because each text is copied onto itself. All existing getters keep their names and bodies, and the proxy's overrides of the `realmGet$` and `realmSet$` methods keep working, because nothing in their signatures changes.

Nothing else has to move with this. The Realm proxy only relies on the no-argument constructor and the accessor methods, and both stay. The class that links to this object fetches it by row and needs no change. The stored format is untouched: same fields, same key, same serialized names. I will also extend the class Javadoc and the header comment so they describe the new ways of building and updating the object. Otherwise the header would keep claiming that only getters exist.

A test should pin down five things. The four-argument constructor yields key "1" and exactly the given texts in the right slots; swapping pros and cons is the easiest mistake to make there. Each setter changes only its own text. `getId` reports "1" for both constructors. `updateFrom` copies all four texts, including nulls, without touching the key. With an in-memory Realm, a managed instance updated through a setter or `updateFrom` inside a transaction shows the new value when read back. That last check confirms that writes go through the accessors and not the bare fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings for the annuity calculator in one Realm row under a fixed primary key, with
  * the JSON keys amTitle, amDetail, amPros and amCons mapped by Gson. Getters read through the
- * realmGet$ accessors, while toString prints the fields directly.
+ * realmGet$ accessors and setters write through the realmSet$ accessors, while toString prints
+ * the fields directly. The strings can also be built in code or copied from another instance.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -14,6 +15,9 @@
 
 /**
  * Realm Calculator Annuity Obj.
+ * <p>
+ * Can be filled by Gson, built in code with its four texts, or refreshed from another instance.
+ * The primary key stays fixed so only one row is stored.
  */
 public class AmAnnuity extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmAnnuityRealmProxyInterface {
 
@@ -43,23 +47,68 @@
         // primary key.
         this.id = "1";
     }
+
+    /**
+     * Builds the annuity strings in code, keeping the fixed primary key of the no-argument
+     * constructor so the instance replaces the single stored row when saved.
+     */
+    public AmAnnuity(String amTitle, String amDetail, String amPros, String amCons) {
+        this();
+        this.amTitle = amTitle;
+        this.amDetail = amDetail;
+        this.amPros = amPros;
+        this.amCons = amCons;
+    }
     //endregion
 
-    //region Getters
+    //region Accessors
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getAmCons() {
         return realmGet$amCons();
+    }
+
+    public void setAmCons(String amCons) {
+        realmSet$amCons(amCons);
     }
 
     public String getAmDetail() {
         return realmGet$amDetail();
     }
 
+    public void setAmDetail(String amDetail) {
+        realmSet$amDetail(amDetail);
+    }
+
     public String getAmPros() {
         return realmGet$amPros();
     }
 
+    public void setAmPros(String amPros) {
+        realmSet$amPros(amPros);
+    }
+
     public String getAmTitle() {
         return realmGet$amTitle();
+    }
+
+    public void setAmTitle(String amTitle) {
+        realmSet$amTitle(amTitle);
+    }
+    //endregion
+
+    //region Update
+    /**
+     * Copies the four texts of a non-null source into this instance, nulls included, and keeps
+     * this instance's id. Call inside a write transaction when this instance is managed.
+     */
+    public void updateFrom(AmAnnuity source) {
+        realmSet$amTitle(source.getAmTitle());
+        realmSet$amDetail(source.getAmDetail());
+        realmSet$amPros(source.getAmPros());
+        realmSet$amCons(source.getAmCons());
     }
     //endregion
 
